The message list can show the wrong rows when loads overlap, fail or stop at login. A pull-to-refresh during a load-more makes the late answer replace the list and leads to a skipped page. A failed refresh makes the next load-more append the first page again, and retry can replace the list with a later page. If the user is logged out, the refresh header or footer keeps spinning and nothing loads after login. Each answer should be treated as what was asked for, paging should match the rows shown, and returning logged in should load the list.

The trouble starts with two fields that describe two different things at once. loadMore says how to treat the next answer, and PAGE says which page to request next, but both are written when a request is asked for and read when an answer arrives. That works only while requests and answers strictly alternate and every request succeeds. Neither is guaranteed by the code here, because getMessageDataList sends a request whenever the user is logged in, without checking whether an earlier one is still running.

I take the overlap first, with values. Two pages of 20 rows are loaded, so PAGE is 3, and the footer has just asked for page 3. The user pulls down before it answers. onRefreshBegin sets PAGE to 1 and loadMore becomes false. When page 3 arrives it is handled as a replacement, so the list shows rows 41 to 60 alone and PAGE becomes 2. Then page 1 arrives, replaces the list again and moves PAGE to 3. The screen holds only the first 20 rows, yet the next load-more asks for page 3, and page 2 is never shown.

The failed refresh needs no overlap at all. With 40 rows loaded and PAGE at 3, a pull sets PAGE to 1 before anything is known about the answer. If that request fails, onMessageCenterThreeSumFail leaves the 40 rows in place but PAGE stays at 1. The next load-more then requests page 1 and appends rows 1 to 20 below row 40. The counter has stopped describing the rows on screen, which is the one thing it is for.

Retry has the opposite gap. It loads with loadMore false, so its answer replaces the list, but only onRefreshBegin resets PAGE. If retry is used while PAGE is 3, the list is replaced by the third page. A replacing load should always mean the first page, so I want that to be a rule of paging itself and not something each entry point has to remember.

The login branch is the last piece. getMessageDataList opens login and returns, and nothing tells the refresh header or the load-more footer that no answer is coming. Nothing remembers the wish either, so a user who logs in and comes back finds the list as it was and has to pull by hand. onResume currently only brackets the base class call with its instrumentation.

The natural fix for overlap would be to tag each request and match the tag in the answer. The callbacks rule that out: success receives only the rows and failure only an error string. Changing their signatures would touch the contract and the presenter, which is far more than this screen needs. Without a tag, the dependable way to know whose answer has arrived is to have only one request running, so I serialise the loads inside the activity.

I put that bookkeeping into a small nested class, PageLoads, which holds the next page, the running load and at most one waiting load. The views stay in the activity. begin returns true when the request may be sent now. A load of the same kind as the running one shares its answer, which suits a pull made during the very first load: the header simply closes when that load answers. A load of the other kind waits. One waiting slot is enough, since there are only two kinds.

What happens to the waiting load depends on the answer. If an append is running and a refresh waits, I apply the append normally and then start the refresh. Throwing the rows away would be possible, but keeping them means that a failed refresh afterwards still leaves a consistent list. If a refresh is running and an append waits, a successful refresh drops the append, because it was asked about rows that are now gone; setNewData resets the footer state in the adapter library, so it can ask again. If the refresh fails, the old rows remain and the waiting append goes out for the right page.

The page number now moves only on success. A replacing load always requests page 1, and sets the next page to 2 when it brings rows. An append with rows advances by one, and a failure changes nothing. In the overlap example, page 3 is appended to give 60 rows and a next page of 4, then page 1 is requested, replaces the list and sets the next page to 2. In the failed refresh example the next page stays 3 throughout, so the following load-more brings rows 41 to 60.

The header needs care in this scheme. Today every answer closes it if it is refreshing. With a refresh waiting behind an append, the append's answer would close it before the refresh has even been sent. So only the end of a replacing load closes the header, and only a failed append marks the footer. Both failure and the login stop want exactly that, so they share showLoadStopped. For a logged-out append the footer shows its failed state rather than loading for ever.

After login I always reload from the first page, even when the stopped load was an append, because the account may have changed. onResume checks both the remembered wish and the login state, so the first resume right after a logged-out creation does nothing, and a user who backs out of login is not sent there again in a loop. The wish is cleared only when a replacing load gets past the login check.

Serialising does rest on one assumption: each request gets one answer, success or failure. If the presenter could swallow a request, later loads of the other kind would wait behind it, whereas today they go out regardless. The comments describe exactly those two outcomes, but the presenter's error paths still have to be checked. An answer with nothing running is ignored. The waiting load also starts from inside the callback, so I should check that the presenter does no clearing after it that would harm a new request. PageLoads marks the load as running before the presenter is called, so an immediate answer is handled too.

The Dagger component injects this activity by type, and the injected presenter and TYPE fields keep their names, so the wiring is unaffected. The loadMore and PAGE fields are private and can go. The comments that describe them have to change with them, including the file header and the notes on retry and load-more, or they would describe rules that no longer hold.

Tests can drive PageLoads directly, as it has no Android types. They should pin that a failed replace after two loaded pages leaves the next append at page 3, that a replace asked for during an append waits and then requests page 1, and that a successful replace drops a waiting append while a failed one keeps it. On the screen, it is worth checking that the header stays open across an append's answer while a refresh waits, that a logged-out pull closes the header, and that returning logged in sends exactly one request for page 1.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. initData injects the presenter through Dagger and TYPE through
  * ARouter, and setUpView reads both, so those injections must come first. Every load goes through
  * getMessageDataList to the presenter, which answers through onMessageCenterThreeSumSuccess or
- * onMessageCenterThreeSumFail. The loadMore flag and the PAGE counter then decide whether the rows
- * replace or extend the list. Clicking an unread row parks the item in pendingStatusItems until
+ * onMessageCenterThreeSumFail. PageLoads lets one request run at a time, so each answer is known to
+ * belong either to the first page, which replaces the list, or to a following page, which extends
+ * it. A load stopped by a missing login is made up for with a reload when the user comes back
+ * logged in. Clicking an unread row parks the item in pendingStatusItems until
  * the presenter confirms the read status, and then that row is redrawn.
  */
 package com.welreria.social.view.rapp.ui.messagecenter.activity;
@@ -73,16 +75,15 @@
     RecyclerView mRecyclerView;
     SocialMessageCenterThreeSumAdapter mAdapter;
     /**
-     * Whether the request in flight appends a page; set just before each request and read by both
-     * result callbacks. Only one flag exists, so a newer request overwrites the mode of an older
-     * one.
-     */
-    private boolean loadMore = false;
-    /**
-     * Next page to request, starting at 1. Only a non-empty result advances it and pull-to-refresh
-     * resets it: a first load of 20 rows makes it 2, and the next load-more asks for page 2.
-     */
-    private int PAGE = 1;
+     * Knows which load is running, which one waits behind it and which page comes next. The result
+     * callbacks ask it what kind of load has just been answered.
+     */
+    private final PageLoads pageLoads = new PageLoads();
+    /**
+     * Set when a load stopped because the user was not logged in; onResume then reloads the list
+     * as soon as the user is back and logged in.
+     */
+    private boolean reloadAfterLogin = false;
     private int LIMIT = 20;
     @Inject
     SocialMessageCenterThreeSumContract.SocialMessageCenterThreeSumPresenter presenter;
@@ -120,8 +121,8 @@
 
     @Override
     protected StatusView setStatusView() {
-        // Retry loads with loadMore false, so a successful answer replaces the list rather than
-        // appending to it.
+        // Retry always asks for the first page, so a successful answer replaces the list rather
+        // than appending to it.
         return new SocialStatusView(this).settingRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,17 +206,54 @@
     }
 
     /**
-     * When the user is not logged in it opens login and returns without a request, leaving the
-     * previous loadMore value in place. Otherwise it records the mode before asking the presenter
-     * for page PAGE of LIMIT rows.
+     * Asks for the first page, or with loadMore for the page after the last one shown. When the
+     * user is not logged in it opens login without a request and remembers to reload later. When
+     * another load is running, no request is sent now: this one either waits for its turn or
+     * shares the answer of the running one.
      */
     private void getMessageDataList(boolean loadMore) {
         if (!SocialLoginUtils.checkLogin()) {
+            reloadAfterLogin = true;
+            // No answer will come for this load, so its header or footer must stop here.
+            showLoadStopped(loadMore);
             SocialLoginUtils.gotoLogin();
             return;
         }
-        this.loadMore = loadMore;
-        presenter.messageCenterThreeSumList(TYPE, PAGE, LIMIT);
+        if (!loadMore) {
+            reloadAfterLogin = false;
+        }
+        if (pageLoads.begin(loadMore)) {
+            presenter.messageCenterThreeSumList(TYPE, pageLoads.getPage(), LIMIT);
+        }
+    }
+
+    /**
+     * Sends the load that was asked for while the previous one was running, if there is one.
+     */
+    private void startWaitingLoad() {
+        PageLoads.Load waiting = pageLoads.takeWaiting();
+        if (waiting != PageLoads.Load.NONE) {
+            getMessageDataList(waiting == PageLoads.Load.APPEND);
+        }
+    }
+
+    /**
+     * Ends the loading display of a load that brought no answer. Only a stopped append is shown,
+     * in the footer; a stopped first load or refresh closes the header and leaves the current rows
+     * as they are.
+     */
+    private void showLoadStopped(boolean loadMore) {
+        if (loadMore) {
+            mAdapter.loadMoreFail();
+        } else {
+            completeRefresh();
+        }
+    }
+
+    private void completeRefresh() {
+        if (refresh.isRefreshing()) {
+            refresh.refreshComplete();
+        }
     }
 
 
@@ -304,6 +342,8 @@
     /**
      * The row total comes from the first item. With 20 rows loaded and a total of 45, the next
      * page is requested; with 45 of 45, or an empty list, the footer is told there is no more.
+     * While a refresh is running the next page waits: it is dropped if the refresh succeeds and
+     * requested if the refresh fails.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -330,31 +370,35 @@
 
     @Override
     public void onMessageCenterThreeSumSuccess(List<SocialMessageCenterThreeSumData> data) {
-        // The refresh header is closed before binding, so it never stays stuck after an answer.
-        if (refresh.isRefreshing()) {
-            refresh.refreshComplete();
-        }
-        adapterData(data);
+        PageLoads.Load finished = pageLoads.succeed(data != null && data.size() > 0);
+        if (finished == PageLoads.Load.NONE) {
+            return;
+        }
+        // The refresh header is closed before binding. An append leaves it open, because a refresh
+        // may be waiting behind that append.
+        if (finished == PageLoads.Load.REPLACE) {
+            completeRefresh();
+        }
+        adapterData(data, finished == PageLoads.Load.APPEND);
+        startWaitingLoad();
     }
 
     @Override
     public void onMessageCenterThreeSumFail(String error) {
-        if (refresh.isRefreshing()) {
-            refresh.refreshComplete();
-        }
-        // Only a failed append is shown, in the footer; a failed first load or refresh leaves the
-        // current rows as they are.
-        if (loadMore) {
-            mAdapter.loadMoreFail();
-        }
+        PageLoads.Load finished = pageLoads.fail();
+        if (finished == PageLoads.Load.NONE) {
+            return;
+        }
+        showLoadStopped(finished == PageLoads.Load.APPEND);
+        startWaitingLoad();
     }
 
     /**
      * An empty or null answer clears the list on a first load, or stops paging on an append. A
-     * non-empty answer either replaces or extends the list and then advances PAGE. For example,
-     * PAGE 2 returning 5 rows appends them and makes PAGE 3.
-     */
-    private void adapterData(List<SocialMessageCenterThreeSumData> data) {
+     * non-empty answer either replaces or extends the list. The loadMore argument describes the
+     * load that was answered, and the page count has already been moved on by PageLoads.
+     */
+    private void adapterData(List<SocialMessageCenterThreeSumData> data, boolean loadMore) {
         if (data == null || data.size() == 0) {
             if (!loadMore) {
                 mAdapter.setNewData(data);
@@ -368,7 +412,6 @@
                 mAdapter.getData().clear();
                 mAdapter.setNewData(data);
             }
-            PAGE++;
         }
     }
 
@@ -408,8 +451,7 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Refresh restarts paging at page 1 in replace mode.
-        PAGE = 1;
+        // Refresh asks for the first page; paging restarts only once that page has arrived.
         getMessageDataList(false);
     }
 
@@ -449,6 +491,10 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // Coming back without having logged in does nothing, so login is not opened in a loop.
+        if (reloadAfterLogin && SocialLoginUtils.checkLogin()) {
+            getMessageDataList(false);
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
     @Override
@@ -464,4 +510,85 @@
         super.onStop();
 
     }
+
+    /**
+     * Paging state of the list. The presenter's answers do not say which request they belong to,
+     * so only one load runs at a time and at most one of the other kind waits behind it.
+     */
+    static class PageLoads {
+
+        /**
+         * REPLACE loads the first page in place of the list, APPEND adds the next page to it.
+         */
+        enum Load {
+            NONE, REPLACE, APPEND
+        }
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * The page after the last one shown. Only successful loads move it, so after a failed
+         * refresh it still fits the rows that stayed on screen.
+         */
+        private int nextPage = FIRST_PAGE;
+        private Load running = Load.NONE;
+        private Load waiting = Load.NONE;
+
+        /**
+         * Returns true when the request has to be sent now. A load of the same kind as the running
+         * one shares its answer, and a load of the other kind waits.
+         */
+        boolean begin(boolean loadMore) {
+            Load load = loadMore ? Load.APPEND : Load.REPLACE;
+            if (running == Load.NONE) {
+                running = load;
+                return true;
+            }
+            if (running != load) {
+                waiting = load;
+            }
+            return false;
+        }
+
+        /**
+         * The page to request for the running load.
+         */
+        int getPage() {
+            return running == Load.REPLACE ? FIRST_PAGE : nextPage;
+        }
+
+        /**
+         * Ends the running load after an answer and returns its kind, or NONE if nothing was
+         * running. A new first page also drops a waiting append, which was meant for the old rows.
+         */
+        Load succeed(boolean hasRows) {
+            Load finished = running;
+            running = Load.NONE;
+            if (finished == Load.REPLACE) {
+                nextPage = hasRows ? FIRST_PAGE + 1 : FIRST_PAGE;
+                waiting = Load.NONE;
+            } else if (finished == Load.APPEND && hasRows) {
+                nextPage++;
+            }
+            return finished;
+        }
+
+        /**
+         * Ends the running load without moving the page and returns its kind. A waiting load stays.
+         */
+        Load fail() {
+            Load finished = running;
+            running = Load.NONE;
+            return finished;
+        }
+
+        /**
+         * Hands out the waiting load once; NONE means that nothing waits.
+         */
+        Load takeWaiting() {
+            Load next = waiting;
+            waiting = Load.NONE;
+            return next;
+        }
+    }
 }
